The screen-share zoom helper can only keep a given scale and offset within bounds. It offers nothing for zooming around the point the user touches, so when only the scale changes, the content grows from the centre of the view and the detail under the fingers slides away.

Support pinch zooming that keeps the touched content in place, including when the fingers move during the pinch, and double tapping to zoom in on a spot and back out. Results must respect the existing bounds, and an over-pinch at maximum zoom must not move the picture. Existing clamping results must not change.

Today this object answers one question: given a scale and an offset, what is the nearest pair that is allowed? The header says as much: the scale is clamped to 1..4 and the offset is limited so that zoomed content cannot be dragged past the view edges. Nothing here relates a touched point to the offset, and neither `Size` nor `Offset` has any arithmetic that would help a caller to do so. `LiveKitActivity` keeps a `zoom` value, resets it to `IDENTITY` and passes values through `clamped`, so any focal-point handling would have to happen before that call.

The need follows from how offsets are measured. They start at the centre of the view, so a point at distance p from the centre at scale 1 appears at p times the scale, plus the offset. If only the scale grows, every point except the centre moves outwards. To hold a touched point still, the offset has to change together with the scale, and that relation belongs beside the clamping rules rather than in an activity.

A concrete case shows the gap. Take 1000x1000 content in a 1000x1000 view at `IDENTITY`, with the fingers at (750, 600) and a scale factor of 2. Passing scale 2 and a zero offset through the present clamping returns a zero offset, because zero is always within the limits. The touched content was 250 right of the centre and 100 below it. It is now 500 right and 200 below, which puts it at (1000, 700), on the right edge of the view.

With the new `pinched`, the same input gives the anchor (250, 100) once `viewSize.center` is subtracted from the focus. The scale ratio is 2, so the offset becomes 0 + 250 * (1 - 2) = -250 horizontally and -100 vertically. The limit at scale 2 is 500 on each axis, half of the 1000 overflow, so clamping leaves both values alone. The touched content lands at 250 * 2 - 250 = 250 and 100 * 2 - 100 = 100 from the centre, exactly where it was.

The usual way to write this is the anchor minus the content point times the new scale. I prefer the equivalent form that starts from the old offset and adds the distance to the anchor times one minus the ratio. When the scale does not change, the ratio is exactly 1 and the added term is zero, so the old offset survives without any rounding. The other form subtracts and re-adds the anchor, which can shift the offset by a tiny amount on each gesture event.

The ratio must come from the clamped scale, not from the raw factor. Suppose the transform is at scale 4 with a horizontal offset of 300, the anchor is at 250 and the factor is 1.5. Using 1.5 directly would give 300 + (250 - 300) * (1 - 1.5) = 325, so the picture would creep by 25 although it cannot grow any further. `zoomedAround` clamps 6 to 4 first, gets a ratio of 1 and keeps 300. This is why the scale limit and the focal arithmetic have to sit together.

Fingers also travel while they pinch, so `pinched` takes a `pan` as well. I define `focus` as the position before that movement: the content under `focus` ends up under `focus` plus `pan`, unless the bounds prevent it. A caller whose gesture source reports only the current midpoint has to subtract the movement first, and the KDoc states the contract clearly enough for that. `pan` defaults to zero, so a plain pinch does not need to mention it.

Double tap uses the same arithmetic with a fixed target. From the minimum scale it goes to `DOUBLE_TAP_SCALE`, which I set to 2 because that lies well within 1..4 and still leaves room to pinch further. From any larger scale it returns `IDENTITY`, so the caller's `isIdentity` check holds afterwards. I considered stepping through several scales on repeated taps, but a simple toggle always gives the user a quick way back to the whole picture.

Both functions first pass the incoming transform through `clamped`. A `Transform` can be built by hand with any scale, and dividing by a zero or NaN scale would spoil the ratio. After clamping, the starting scale is at least 1 and the division is safe. The result goes through `clamped` again, so the view edges and `topInset` apply as they do elsewhere. Near an edge the bounds therefore win over the touched point, which is the right priority for this object.

Bad gesture numbers need some care. The present `clampedOffset` replaces a non-finite component with 0, and that is fine for a finished offset. A NaN in `pan` that reached it through the sum, however, would recentre a zoomed picture for no good reason. I therefore move the component check into `finiteOrZero` and also apply it to `pan` and to the anchor. A bad pan then means no movement, and a bad focus means the centre of the view. `clampedOffset` calls the same helper, so its own results stay as they are.

The scale factor gets its own rule. A factor that is zero, negative or non-finite leaves the scale alone. A very large finite factor could overflow to infinity when multiplied by the current scale, and the scale clamp probably treats infinity as invalid rather than as the maximum. Capping the factor at `MAX_SCALE` avoids that question. It loses nothing, because the starting scale is at least 1 and any factor of 4 or more already reaches the limit.

On compatibility, `center` is a computed property in the body of `Size`, and the operators are members of `Offset`, so neither affects data-class equality or the constructors. `clamped` keeps its signature and its behaviour, which means the activity continues to compile and to get the same transforms. It gains focal zooming only once its gesture handling calls the new functions, and that is a separate step. The header comment also needs a sentence, since clamping is no longer all that the object does.

Tests should pin the (750, 600) example, the unchanged offset of 300 at scale 4, and a pinch back out: scale 2 with offset (-250, -100), the same focus and a factor of 0.4 should give exactly `IDENTITY`. They should also cover a focus near an edge where the limit wins, a non-zero pan, a NaN pan on a zoomed transform, and a factor of `Float.MAX_VALUE` reaching scale 4. For double tap, one test zooms in off-centre and a second tap returns `IDENTITY`. A NaN component passed to `clampedOffset` should still become 0.

@@ -2,7 +2,8 @@
  * Keeps a screen-share pan/zoom transform in bounds: the scale is clamped to 1..4, the content is
  * aspect-fitted into the view, and the offset is limited so zoomed content cannot be dragged past
  * the view edges. clamped clamps the scale once and passes it to clampedOffset, whose helpers each
- * refit the content.
+ * refit the content. pinched and doubleTapped zoom around a touched point by moving the offset along
+ * with the scale, and their results stay within the same bounds.
  */
 package com.welnozo.hosplatform.telemed
 
@@ -15,13 +16,25 @@
     const val MIN_SCALE = 1f
     const val MAX_SCALE = 4f
 
+    /** The scale that a double tap on unzoomed content goes to. */
+    const val DOUBLE_TAP_SCALE = 2f
+
     data class Size(val width: Float, val height: Float) {
+        val center: Offset
+            get() = Offset(width / 2f, height / 2f)
+
         companion object {
             val ZERO = Size(0f, 0f)
         }
     }
 
     data class Offset(val x: Float = 0f, val y: Float = 0f) {
+        operator fun plus(other: Offset): Offset = Offset(x + other.x, y + other.y)
+
+        operator fun minus(other: Offset): Offset = Offset(x - other.x, y - other.y)
+
+        operator fun times(factor: Float): Offset = Offset(x * factor, y * factor)
+
         companion object {
             val ZERO = Offset()
         }
@@ -103,8 +116,7 @@
         val maxOffset = maxOffset(scale, content, viewSize)
         val verticalRange = verticalOffsetRange(scale, content, viewSize, topInset)
         // Non-finite components reset to the centre rather than pinning to an edge.
-        val x = if (abs(offset.x) <= Float.MAX_VALUE) offset.x else 0f
-        val y = if (abs(offset.y) <= Float.MAX_VALUE) offset.y else 0f
+        val (x, y) = finiteOrZero(offset)
         // Adding 0f turns -0f into 0f so a centred offset equals Offset.ZERO.
         return Offset(
             x = min(max(x, -maxOffset.x), maxOffset.x) + 0f,
@@ -131,5 +143,71 @@
         )
     }
 
+    /**
+     * Multiplies the scale by [scaleFactor] and then moves the content by [pan]. [focus] is measured
+     * from the top-left corner of the view and is the touched point before that move: the content
+     * under [focus] ends up under [focus] plus [pan], unless the bounds prevent it.
+     */
+    fun pinched(
+        transform: Transform,
+        scaleFactor: Float,
+        focus: Offset,
+        content: Size,
+        viewSize: Size,
+        pan: Offset = Offset.ZERO,
+        topInset: Float = 0f,
+    ): Transform {
+        val start = clamped(transform, content, viewSize, topInset)
+        // A factor that is not positive and finite leaves the scale alone. The start scale is at
+        // least 1, so capping the factor at MAX_SCALE loses nothing and avoids an overflow.
+        val usable = scaleFactor > 0f && scaleFactor <= Float.MAX_VALUE
+        val factor = if (usable) min(scaleFactor, MAX_SCALE) else 1f
+        return zoomedAround(start, start.scale * factor, focus, pan, content, viewSize, topInset)
+    }
+
+    /**
+     * Zooms unzoomed content to [DOUBLE_TAP_SCALE] around [focus], which is measured from the
+     * top-left corner of the view. Content that is already zoomed goes back to [IDENTITY].
+     */
+    fun doubleTapped(
+        transform: Transform,
+        focus: Offset,
+        content: Size,
+        viewSize: Size,
+        topInset: Float = 0f,
+    ): Transform {
+        val start = clamped(transform, content, viewSize, topInset)
+        if (start.scale > MIN_SCALE) {
+            return IDENTITY
+        }
+        return zoomedAround(
+            start, DOUBLE_TAP_SCALE, focus, Offset.ZERO, content, viewSize, topInset,
+        )
+    }
+
+    /** Expects [start] to be clamped already, so that its scale is a safe divisor. */
+    private fun zoomedAround(
+        start: Transform,
+        targetScale: Float,
+        focus: Offset,
+        pan: Offset,
+        content: Size,
+        viewSize: Size,
+        topInset: Float,
+    ): Transform {
+        // The ratio uses the clamped scale, so pinching on at a scale limit does not move the
+        // content.
+        val scale = clampedScale(targetScale)
+        val ratio = scale / start.scale
+        val anchor = finiteOrZero(focus - viewSize.center)
+        val offset = start.offset + (anchor - start.offset) * (1f - ratio) + finiteOrZero(pan)
+        return clamped(Transform(scale, offset), content, viewSize, topInset)
+    }
+
+    private fun finiteOrZero(offset: Offset): Offset = Offset(
+        x = if (abs(offset.x) <= Float.MAX_VALUE) offset.x else 0f,
+        y = if (abs(offset.y) <= Float.MAX_VALUE) offset.y else 0f,
+    )
+
     val IDENTITY = Transform()
 }
